Once onboarding hands over to the main screen, the activity should do nothing more. Today, completing the last page still asks the pager for another page, and a quick second tap or a late confirmation can open the main screen twice. When preconfiguration is already complete, or there are no pages, the whole onboarding screen is still set up after the main screen has been requested.

Make the handover final: the main screen opens once per run, taps and confirmations arriving while the activity is closing are ignored, and no needless setup follows. Stepping through earlier pages must stay as it is.

The weakness I want to remove is that opening the main screen is treated as an ordinary step and not as an exit. openMainScreen starts MainActivity and finishes the activity, but finishing on Android is only a request. The current method keeps running until it returns, and the activity can still receive events until the system has paused it. Both places that hand over, advancePage and onCreate, carry on as if onboarding were still in progress.

In advancePage the last-page branch calls markOnboardingShown and openMainScreen and then falls through. The code after it reads the pager twice more, asks for the current index plus one and calls updateProgress. The method's own comment admits as much, saying the pager is then still asked for the next index. That index does not exist on the last page, so the request has no meaning there, and the only thing making it harmless is that the platform's pager clamps an index that is too large.

That clamping also sets up the worse problem. Take 4 pages with the pager at index 3. The test compares 3 with 4 - 1, so onboarding is marked done and MainActivity is started. The pager is then asked for index 4 and stays at 3. If a second tap is already queued, advancePage runs again, again finds 3 equal to 3, and starts MainActivity a second time. Unless that activity is declared with a launch mode that absorbs it, which still has to be checked, the user ends up with two copies on the back stack.

With the new lines the same input behaves differently. The first call marks onboarding done, opens the main screen and returns, so the pager is never asked for index 4. The second call sees isFinishing return true and leaves before it looks at the pager at all. An ordinary step keeps its result: with 4 pages at index 2, the last-page test compares 2 with 3 and fails, the pager moves to index 3 with the animated scroll, and updateProgress runs afterwards.

A return after openMainScreen would not be enough on its own. It ends the first call cleanly, but the second tap is a separate call and passes the same last-page test. Something has to remember that the handover has happened. The activity already knows, because openMainScreen finishes it, so isFinishing is the right question to ask. A boolean field of my own would duplicate that knowledge and could drift from it.

I put the check at the top of advancePage because, as its comment says, it is the shared step for the next button and both confirmation callbacks. One test there covers all three. Disabling the next button after the first tap would look natural too, but it would leave the policy and currency confirmations uncovered, and those are just as able to arrive late.

The check also catches a case that has nothing to do with the last page. If the user presses Back and the activity is already closing, a tap that is still queued is ignored too. Today such a tap on the last page would mark preconfiguration as done and open the main screen for someone who has just chosen to leave. Ignoring it seems the right reading of a closing activity, and it is a small behaviour difference I am happy to state openly.

Once the last-page branch returns, the two extra reads of viewPager before setCurrentItem have no purpose. The index that has just been tested against count - 1 is the one to step from, and nothing between the test and the move can change it any longer. So I call setCurrentItem with currentItem + 1 on the pager reference the method already holds. The step is then taken from exactly the index that was judged not to be the last.

onCreate has the same shape of problem. The completed-preconfiguration test stands after the tabs have been connected to the pager, so by then the layout has been inflated and the binding assigned. After openMainScreen the method goes on to configure the indicator as well. The existing comment says openly that finish() does not leave onCreate and that the setup still runs. For a returning user every bit of that work is thrown away.

This path is not rare. MainActivity starts this activity with a plain intent, and the router maps the main budget screen to it, so arriving here with preconfiguration already complete is probably a common entry rather than a corner case. That is why I move the flag test up to directly after super.onCreate and return from it, before anything is inflated. It needs only prefs and openMainScreen, neither of which relies on the binding.

The case with no pages cannot move up in the same way, because the tab count is known only after setupWithViewPager has filled the tab layout. It stays where it is and gains a return. With 0 tabs, the present code marks onboarding done, opens the main screen and then passes 0 - 1, which is -1, to setMax. With the new lines it leaves before reaching setMax. With 4 tabs the maximum is still 3, and with a single tab it is still 0.

Reading the tab count once, before the empty check, lets the same value serve both the check and the indicator maximum. The loop that follows today only counts up to the number of tabs and uses the result for nothing, and its surrounding test for a positive count would always hold after the new return. I drop it together with the branch it sits behind, since keeping it would only suggest that some per-tab work remains.

Leaving onCreate early means the binding, pager and adapter can remain unset in a finishing activity. This would worry me if a confirmation could then reach advancePage, where an unset pager throws. The isFinishing test comes before the first read of viewPager, so such a call returns quietly. Several comments become false and need mending: the file header, the description of advancePage and the note in onCreate. I also extend the one on openMainScreen, so the next caller knows to return after it.

A test should pin down the handover rather than the internals. On the last page, two confirmations in a row should yield exactly one start of MainActivity and a completed flag. Launching with the flag already set should start MainActivity once and leave the activity finishing without content. A step from index 2 of 4 should land on index 3 with no activity started, and a confirmation sent to an activity that is already finishing should change neither the flag nor the pager.

@@ -2,9 +2,11 @@
  * Runs the first-launch onboarding. A view pager with touch swiping disabled shows the adapter's
  * pages, while a tab layout and a progress indicator track the position. Pages advance only
  * through the next button or the policy and currency confirmation callbacks. Each advance moves
- * the pager on and refreshes the progress and button; from the last page it records
- * preconfiguration as done and opens the main screen. onCreate must run first, since every helper
- * reads the binding, pager and adapter it sets.
+ * the pager on and refreshes the progress and button; from the last page it instead records
+ * preconfiguration as done and opens the main screen. Opening the main screen is final: onCreate
+ * sets up nothing further after it, and later clicks or confirmations are ignored. Otherwise
+ * onCreate must run first, since stepping and progress read the binding, pager and adapter it
+ * sets.
  */
 package net.pelrelin.money.presentation.ui.onboarding;
 
@@ -49,11 +51,16 @@
 
   /**
    * Shared step for the next button and both confirmation callbacks. When the current index equals
-   * count - 1, onboarding is marked done and the main screen is started, and the pager is then
-   * still asked for the next index. Otherwise it just moves one page forward. Example: with 4
-   * pages at index 2 it goes to 3, while at index 3 it finishes.
+   * count - 1, onboarding is marked done, the main screen is started and the pager stays where it
+   * is. Otherwise it just moves one page forward. Example: with 4 pages at index 2 it goes to 3,
+   * while at index 3 it finishes. Once the activity is finishing, further calls do nothing.
    */
   private final void advancePage() {
+    // finish() only requests the end, so a second tap or a late confirmation can still arrive
+    // here. Without this check it could start the main screen again.
+    if (isFinishing()) {
+      return;
+    }
     SwipeDisabledViewPager swipeDisabledViewPager = viewPager;
     // These checks throw when viewPager or the adapter is still unset, which happens if this runs
     // before onCreate assigned them.
@@ -70,20 +77,12 @@
     if (currentItem == sectionsPagerAdapter2.getCount() - 1) {
       markOnboardingShown();
       openMainScreen();
-    }
-    SwipeDisabledViewPager swipeDisabledViewPager2 = viewPager;
-    if (swipeDisabledViewPager2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-      swipeDisabledViewPager2 = null;
-    }
-    SwipeDisabledViewPager swipeDisabledViewPager3 = viewPager;
-    if (swipeDisabledViewPager3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-      swipeDisabledViewPager3 = null;
-    }
-    // Both reads use the same field, so the target is current index + 1, and true animates the
+      // There is no page after the last one, so the pager and the progress are left alone.
+      return;
+    }
+    // The index checked above is not the last one, so the next page exists. True animates the
     // scroll.
-    swipeDisabledViewPager2.setCurrentItem(swipeDisabledViewPager3.getCurrentItem() + 1, true);
+    swipeDisabledViewPager.setCurrentItem(currentItem + 1, true);
     // Progress is refreshed after the move so it reflects the new index.
     updateProgress();
   }
@@ -147,7 +146,8 @@
 
   /**
    * Starts MainActivity from the application context and finishes this activity, so Back does not
-   * return to onboarding.
+   * return to onboarding. finish() does not leave the calling method, so callers return right after
+   * this call.
    */
   private final void openMainScreen() {
     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -168,6 +168,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A completed preconfiguration goes straight to the main screen. Nothing of the onboarding
+    // screen is needed then, so this comes before any view is inflated.
+    if (prefs.isPreconfigurationCompleted()) {
+      openMainScreen();
+      return;
+    }
     ActivityOnboardingBinding inflate = ActivityOnboardingBinding.inflate(getLayoutInflater());
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     binding = inflate;
@@ -209,21 +215,13 @@
     // setupWithViewPager fills the tab layout with one tab per adapter page, so getTabCount below
     // reflects the page count.
     tabLayout.setupWithViewPager(swipeDisabledViewPager3);
-    // A completed preconfiguration goes straight to the main screen, and having no pages at all
-    // marks it done first. finish() does not leave onCreate, so the setup below still runs in both
-    // cases.
-    if (prefs.isPreconfigurationCompleted()) {
-      openMainScreen();
-    } else if (tabLayout.getTabCount() <= 0) {
+    int tabCount = tabLayout.getTabCount();
+    // Having no pages at all marks preconfiguration as done and goes to the main screen. The
+    // progress and button setup below is only for onboarding that has something to show.
+    if (tabCount <= 0) {
       markOnboardingShown();
       openMainScreen();
-    }
-    int tabCount = tabLayout.getTabCount();
-    if (0 < tabCount) {
-      int i = 0;
-      do {
-        i++;
-      } while (i < tabCount);
+      return;
     }
     ActivityOnboardingBinding activityOnboardingBinding = binding;
     if (activityOnboardingBinding == null) {
@@ -231,8 +229,9 @@
       activityOnboardingBinding = null;
     }
     // Max is tabCount - 1 so that the last page index equals max. With a single tab, max is 0 and
-    // the first page already counts as the last.
-    activityOnboardingBinding.progressIndicator.setMax(tabLayout.getTabCount() - 1);
+    // the first page already counts as the last. The empty case has returned above, so max is
+    // never negative.
+    activityOnboardingBinding.progressIndicator.setMax(tabCount - 1);
     ActivityOnboardingBinding activityOnboardingBinding2 = binding;
     if (activityOnboardingBinding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
